On the manage coins screen, the add-coins popup and the custom-token popup can only be closed with their own close buttons. Pressing the system back button while a popup is open does not close it; it probably leaves the screen altogether and the popup goes with it. Tapping the dimmed area around a popup does nothing either. Users expect back, or a tap outside a bottom sheet, to dismiss the sheet. Back should close whichever popup is open and only navigate when none is open. A tap on the dimmed background should close the popup just as its close button does.

Today `onBackPressed` in this fragment unconditionally returns false. The base fragment probably asks the current fragment whether it consumed the back press and, on false, lets the activity pop the back stack. So with either popup open, back throws away the whole screen instead of closing the sheet on top of it. The other missing piece is the `backgroundFaded` view in both popups. It is made visible on opening and hidden on closing, but it has no click listener. Tapping the dimmed area therefore does nothing, which is unusual for a bottom sheet.

The close logic for the add-coins popup lives inline inside the lambda on `closeAddCoinsBtn`. It sets `backgroundFaded` to INVISIBLE, schedules `getClosePopupAnimation()` on `containerAddCoins` with `setAnimation`, and calls `viewModel.refreshList()`. A back press and a background tap need exactly the same behaviour. I am pulling those three lines into a private `closeAddCoinsPopup()` and pointing all three triggers at it, rather than copying the body three times. The comment that explains the fade, the slide-down and the refresh moves onto that method, so it stays true where it sits. The custom-token popup already has a public `closeAddCustomTokenPopup(Boolean)`, and the close button calls it with false. The back press and the background tap use the same call with the same argument.

To decide what back should do, the fragment has to know whether a popup is open. Keeping extra boolean fields in step with every open and close path, including the animation end listener that hides both roots, would be fragile. The views already carry the state. I am adding two small checks, `isAddCoinsPopupOpen()` and `isAddCustomTokenPopupOpen()`. Each returns true only while the popup root is VISIBLE and its `backgroundFaded` is also VISIBLE.

The second condition matters. Closing hides the background at once, but the root stays VISIBLE until the slide-down ends and `onAnimationEnd` sets it to GONE. Without the background check, a second back press during the animation would start the close again and restart the slide. With the check, a popup that is already closing counts as closed. A second back press during the animation then falls through and returns false. I accept that: the user pressed back twice, and the sheet is on its way out anyway.

The new `onBackPressed` first returns false when `binder` is null. `onDestroy` nulls it, and without this early exit a late back press would crash on the visibility checks. It checks the custom-token popup before the add-coins popup. Normally only one is open, because each sheet covers the buttons that open the other. If both were open, the custom one was opened last and is on top. Closing it also hides the add-coins root, because the shared animation end listener sets both roots to GONE. When neither popup is open, the method still returns false, so ordinary back navigation is unchanged.

The background tap needs one more detail. The dimmed view is probably a sibling lying under the sheet container inside the popup root. Touches that hit a non-clickable part of the container would then fall through to the view underneath. Once `backgroundFaded` has a click listener, tapping empty space inside the sheet could close it. To stop that, I am marking `containerAddCoins` and `addCustomTokenScrollView` as clickable, so touches inside the sheet are consumed there. For the scroll view this is probably already the case for most touches, but setting it explicitly costs nothing and keeps both sheets consistent. The buttons, search view and inputs inside still get their touches first, because they are deeper in the hierarchy.

Both listeners are set inside `setupAddCoinsPopup` and `setupAddCustomCoinPopup`, next to the close button listeners. Those methods run on every opening. `setOnClickListener` replaces the previous listener, so nothing stacks up; that is the same reasoning the existing comment about per-opening listeners gives. The address `TextWatcher` is the one thing that does stack, and it keeps its `isFirstTimeAddCustomTokenSetup` guard. I am not touching it.

I considered closing the custom popup from back with `closeAddCustomTokenPopup(true)`, so that any progress dialog would be hidden too. That would be wrong. `true` is meant for the moment a submission has finished, and while a submission is running the progress dialog is probably modal and takes the back press itself. Passing false matches the close button exactly.

Take an example with the add-coins popup open and the user pressing the system back button. Under the present lines, `onBackPressed()` returns false and the activity probably pops the fragment. The user lands back on the settings or home screen, and any query typed into `searchSupportedCurrencies` is lost along with the screen. Under the new lines, `isAddCustomTokenPopupOpen()` is false. `isAddCoinsPopupOpen()` is true, because the root and the background are both VISIBLE. So `closeAddCoinsPopup()` runs: the background becomes INVISIBLE, the slide-down is scheduled and the favorites list refreshes. The method returns true and the user stays on the manage coins screen. When the animation ends, the existing listener resets the search query to "" and hides both roots.

A second example: the custom-token popup is open and the user taps the dimmed area above the sheet. Today nothing happens. With the change, the `backgroundFaded` listener calls `closeAddCustomTokenPopup(false)`. That hides the background, starts the slide-down on `addCustomTokenScrollView` immediately and refreshes the list, just as the close button does. A tap on the name input inside the sheet still just focuses the input, because the clickable scroll view consumes any touch that misses a child.

Callers outside the fragment are unaffected. The view model still calls `closeAddCustomTokenPopup(true)` after a successful add, with the same signature and behaviour. `showOrHideCurrencyLabel`, `setError` and the rest keep their signatures. `MainActivityHelper` only forwards `onActivityResult`, which stays as it is. The new helpers and `closeAddCoinsPopup` are private. I am also updating the class comment to mention the new ways of dismissing the popups, and the comment on `closeAddCustomTokenPopup` to say who calls it with false.

A test should pin down four things. With no popup open, `onBackPressed()` returns false. With either popup open, it returns true and leaves that popup's `backgroundFaded` INVISIBLE. A back press during the closing animation returns false. A click on `backgroundFaded` closes the popup, while a click on the sheet container leaves it open. It is also worth checking that closing through back or through the background still refreshes the list. A coin added through `onItemTap` before pressing back should then show up in favorites, which is why the refresh stays inside the shared close path rather than only in the button handler.

@@ -8,7 +8,8 @@
  * typed or scanned address that passes validation triggers a token-details lookup. The lookup
  * result fills and locks the name, symbol and decimals inputs, and the add button validates every
  * field before passing them to the view model. All handlers share binder, viewModel and
- * selectedNetwork, and onDestroy sets binder and viewModel to null.
+ * selectedNetwork, and onDestroy sets binder and viewModel to null. Either popup can also be
+ * dismissed with the back button or by tapping its dimmed background.
  */
 package com.ralvarel.pumawallet.fragments.settings.coins;
 
@@ -145,6 +146,19 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open popup is closed first and the back press is consumed; only with no popup open
+        // does back fall through to the normal navigation.
+        if (binder == null) {
+            return false;
+        }
+        if (isAddCustomTokenPopupOpen()) {
+            closeAddCustomTokenPopup(false);
+            return true;
+        }
+        if (isAddCoinsPopupOpen()) {
+            closeAddCoinsPopup();
+            return true;
+        }
         return false;
     }
 
@@ -227,16 +241,25 @@
         // once the popup becomes visible above.
         binder.addCoinsPopup.containerAddCoins.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bottom_up));
 
-        // Closing fades the background at once, while the slide-down animation's end listener
-        // hides the popup; the list is refreshed so coins added while the popup was open appear in
-        // favorites.
-        binder.addCoinsPopup.closeAddCoinsBtn.setOnClickListener((view) -> {
-            binder.addCoinsPopup.backgroundFaded.setVisibility(View.INVISIBLE);
-            binder.addCoinsPopup.containerAddCoins.setAnimation(getClosePopupAnimation());
-            viewModel.refreshList();
-        });
+        // The close button and a tap on the dimmed background both close the popup. The container
+        // is made clickable so taps inside the sheet are consumed there and do not reach the
+        // background underneath.
+        binder.addCoinsPopup.closeAddCoinsBtn.setOnClickListener((view) -> closeAddCoinsPopup());
+        binder.addCoinsPopup.backgroundFaded.setOnClickListener((view) -> closeAddCoinsPopup());
+        binder.addCoinsPopup.containerAddCoins.setClickable(true);
 
         removeSearchPlate(binder.addCoinsPopup.searchSupportedCurrencies);
+    }
+
+    /**
+     * Closing fades the background at once, while the slide-down animation's end listener hides
+     * the popup; the list is refreshed so coins added while the popup was open appear in
+     * favorites. Used by the close button, the background tap and the back button.
+     */
+    private void closeAddCoinsPopup() {
+        binder.addCoinsPopup.backgroundFaded.setVisibility(View.INVISIBLE);
+        binder.addCoinsPopup.containerAddCoins.setAnimation(getClosePopupAnimation());
+        viewModel.refreshList();
     }
 
     /**
@@ -289,8 +312,12 @@
         binder.addCustomTokensPopup.getRoot().setVisibility(View.VISIBLE);
         binder.addCustomTokensPopup.backgroundFaded.setVisibility(View.VISIBLE);
         binder.addCustomTokensPopup.addCustomTokenScrollView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bottom_up));
-        // false because closing by hand happens with no progress dialog showing.
+        // false because closing by hand, with the button or a tap on the dimmed background,
+        // happens with no progress dialog showing. The scroll view is made clickable so taps
+        // inside the sheet do not reach the background underneath.
         binder.addCustomTokensPopup.closeAddCoinsBtn.setOnClickListener((view) -> closeAddCustomTokenPopup(false));
+        binder.addCustomTokensPopup.backgroundFaded.setOnClickListener((view) -> closeAddCustomTokenPopup(false));
+        binder.addCustomTokensPopup.addCustomTokenScrollView.setClickable(true);
     }
 
     private TextWatcher getAddressTextWatcher(EditText inputAddressEditText) {
@@ -538,9 +565,24 @@
     }
 
     /**
+     * A popup counts as open while its root is visible and its dimmed background is still shown.
+     * Closing hides the background at once, so a popup already sliding down is no longer open and
+     * a second back press does not restart its animation.
+     */
+    private boolean isAddCoinsPopupOpen() {
+        return binder.addCoinsPopup.getRoot().getVisibility() == View.VISIBLE
+                && binder.addCoinsPopup.backgroundFaded.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isAddCustomTokenPopupOpen() {
+        return binder.addCustomTokensPopup.getRoot().getVisibility() == View.VISIBLE
+                && binder.addCustomTokensPopup.backgroundFaded.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Unlike opening, this uses startAnimation, so the slide-down runs at once, and its end
      * listener hides both popups. hideProgress is true when closing after a submission has
-     * finished.
+     * finished, and false for the close button, the background tap and the back button.
      */
     public void closeAddCustomTokenPopup(Boolean hideProgress) {
         binder.addCustomTokensPopup.backgroundFaded.setVisibility(View.INVISIBLE);
